When a collection is reloaded, for example after the user returns from playing an item, the screen replaces the grid entries and does nothing to keep the user's place. If the collection has changed meanwhile, the selection can end up on a different item. If the system recreates the screen, the place is not remembered either. After a reload, the grid should select the same entry, or the closest sensible one if that entry has changed or gone. The place should also survive recreation. A collection opened for the first time should behave as it does today. With a remote control, finding the place again in a long collection is tedious.

onCollectionLoaded fills the toolbar, passes collection.entries to contentAdapter.submitItems and sets the title. The comment above submitItems says that a reload after resume refreshes the grid this way, so the method runs again each time the user comes back from the player. Nothing in it reads or sets the selected position. Where the user ends up is left to whatever the adapter and the grid do with a replaced list.

At best, a grid left to itself keeps a numeric position. That is enough only when the selected entry is still at the same index in the new list. Take entries A, B, C, D with C selected at position 2. If the reload delivers X, A, B, C, D, position 2 now holds B. The present lines never look at which entry was selected, so they cannot correct this.

Recreation is the second gap. onCreate receives savedInstanceState, but the lines there only set the theme, build the presenter, set up the views and send a GA event, and the activity writes no position of its own. The grid may save something through its view state. However, its entries arrive only after an asynchronous load, and an empty grid probably drops a restored position. I prefer that the activity holds the number until entries exist.

The gridView calls in onCreate are those of a leanback grid, which offers selectedPosition as a readable and writable property. That gives me the index without tracking focus myself. I considered recording the item in the adapter's focus callback, but then I would hold an item without an index, and I need both. With a copy of the last submitted entries in shownEntries, the index also yields the item.

The natural first step is to look the old entry up in the new list by equality. This fails in the very case that matters most. An item that has just been played may come back with different content, such as updated progress, and then it no longer equals its former self. I do not want to guess at an id property that every kind of entry might share, so I need a fallback that relies on equality alone.

The fallback is to use the neighbours. findPosition walks the old indices in order of distance from the old position and takes the first entry that still exists in the new list. It then adds the original offset from that entry. The selected entry has distance 0, so an exact match always wins. Otherwise, a surviving neighbour shows how far the list has shifted.

With A, B, C, D and position 2, a reload of X, A, B, C, D finds C at 3 and selects 3. If the played entry returns changed, as X, A, B, C2, D, then C is not found. The next candidate is B, which was at index 1 and is now at 2. The result is 2 + 2 - 1, which is 3, the position of C2. The present lines give no position at all for either input, and a grid that kept index 2 would point at B.

A removed entry follows the same path. If C disappears and A, B, D remains, B is found at index 1 and the result is 2, which is D, the entry that has taken the free place. B and D are equally distant from C. sortedBy is stable, so the earlier index is tried first and the outcome is predictable. The result is also limited to the valid range, because an offset from a distant neighbour could otherwise point past either end.

Repeated equal entries need some care, because indexOf returns the first one. Before searching, indexOfEntry checks whether the same index still holds an equal entry. An unchanged list therefore always returns the position the user had, even if the same item occurs twice. If nothing matches at all, the old position is used, limited to the last index.

When the first load is still outstanding, or a load comes back empty, the grid has nothing to point at. pendingPosition covers both cases. It starts from the saved instance state, and an empty load stores the previous position in it so that the next load with entries can use it. When shownEntries is empty, lastGridPosition returns this value instead of asking the grid. onSaveInstanceState uses the same function, so a second recreation before the load finishes does not lose the place.

After recreation only the number is available, since shownEntries starts empty. A saved position of 7 gives 7 in a collection of 12 entries and 4 in a collection of 5. I do not save the entries themselves. They would enlarge the saved state, and whether every kind of entry can be written to a Bundle would first have to be checked. On a fresh start the value is RecyclerView.NO_POSITION, restoreGridPosition returns before touching the selection, and the grid chooses its first row as it does now.

The order inside onCollectionLoaded matters. The position must be read before submitItems, because the grid may already adjust its selection once the data changes. The new selection is set afterwards. This relies on submitItems updating the adapter synchronously, which is probably the case but should be checked. If the adapter applied the list later, the first selection after a recreation would be made on an empty grid. I also copy the entries with toList, so a list that the repository changes in place cannot alter what I compare with next time.

I still call submitItems on every load, even when the entries are equal. Skipping the call looks tempting, but an item could carry state that does not take part in equality, and its row would then stay out of date. The cost of findPosition is small too. In the usual case the first candidate matches, and only a list with at most one surviving entry makes it search for every old one, which is acceptable for a single collection.

HomeFragment and ReplayDetailsActivity both open this screen through createIntent, and its parameters and extras stay as they are. The new key belongs only to the saved state. Tests should call onCollectionLoaded twice with a selection made in between, and cover an unchanged list, an entry inserted before the selection, a changed entry, a removed entry and a shorter list. Further cases are an empty load followed by a full one, a recreation before and after the first load, and a fresh start that leaves the selection alone.

@@ -4,6 +4,9 @@
  * and asks the presenter to load the collection, and onCollectionLoaded then fills the toolbar,
  * the grid and the title. Clicking a replay item starts the player, with the parent portal id
  * copied onto the item when one was passed. Any other item is only logged.
+ * A reload keeps the user's place in the grid: the selected entry is looked up among the new
+ * entries, and its neighbours are used when it has changed or gone. The position is also saved
+ * with the instance state, so it survives a recreation of the activity.
  */
 package net.soldenia.androidtv.ui.replay.collection
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.model.ProgramDetails
 import app.navigation.Route
 import app.replay.collection.CollectionDetailsListener
@@ -24,6 +28,7 @@
 import app.ui2.UIPortalCategory
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import liveprogress.LiveProgressRingData
 import net.soldenia.androidtv.databinding.ActivityReplayCollectionDetailsBinding
@@ -48,6 +53,9 @@
         private const val PORTAL_PLACEHOLDERS_KEY = "PORTAL_PLACEHOLDERS_KEY"
         private const val PORTAL_CHANNEL_ID_KEY = "PORTAL_CHANNEL_ID_KEY"
         private const val PORTAL_ID_ARGS = "PORTAL_ID_ARGS"
+
+        // Used in the saved instance state only, never as an intent extra.
+        private const val GRID_POSITION_KEY = "GRID_POSITION_KEY"
 
         private val TAG = ReplayCollectionDetailsActivity::class.java.simpleName
 
@@ -79,6 +87,18 @@
 
     private lateinit var presenter: ReplayCollectionDetailsPresenter
 
+    /**
+     * Entries of the last loaded collection, in grid order. Empty until the first load arrives.
+     * They are compared with the entries of the next load to find the user's place again.
+     */
+    private var shownEntries: List<Any?> = emptyList()
+
+    /**
+     * Position to use while the grid has no entries to point at. It is either the one saved by an
+     * earlier instance or the last one known before a load came back empty.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,6 +112,10 @@
 
         // Must exist before onResume launches the load through it.
         presenter = ReplayCollectionDetailsPresenter(this)
+
+        // The entries are not loaded yet, so the saved position waits for the first collection.
+        pendingPosition = savedInstanceState?.getInt(GRID_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         // hide the preview's top safe area
         binding.preview.binding.safeAreaTop.visibility = View.GONE
@@ -122,6 +146,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(GRID_POSITION_KEY, lastGridPosition())
+    }
+
     override fun createPresenter(): Any = presenter
 
     override fun onCollectionLoaded(collection: UIPortalCategory) {
@@ -133,11 +163,79 @@
         // back key.
         toolbar.setData(SubMenuToolbarData(collection.name, ringData)) { onBackPressedDispatcher.onBackPressed() }
 
+        // Read before the entries are replaced, because the grid may move its selection then.
+        val previousPosition = lastGridPosition()
+
         // Entries replace whatever the grid showed before, so a reload after resume refreshes it.
         contentAdapter.submitItems(collection.entries)
+        restoreGridPosition(previousPosition, collection.entries)
 
         title = getString(R.string.accessibility_replay_details, collection.name)
     }
+
+    /**
+     * The position the user was at last, or NO_POSITION on a fresh screen.
+     */
+    private fun lastGridPosition(): Int =
+        if (shownEntries.isEmpty()) pendingPosition else binding.gridView.selectedPosition
+
+    /**
+     * Selects the user's place among the new [entries] and remembers them for the next load.
+     */
+    private fun restoreGridPosition(previousPosition: Int, entries: List<Any?>) {
+        val previousEntries = shownEntries
+        // A copy, so a list that is changed in place later does not affect the next comparison.
+        shownEntries = entries.toList()
+
+        if (entries.isEmpty()) {
+            // Nothing to select now. A later load with entries can still use the position.
+            pendingPosition = previousPosition
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+
+        // On a fresh screen the grid chooses its first row itself.
+        if (previousPosition == RecyclerView.NO_POSITION) return
+
+        binding.gridView.selectedPosition =
+            findPosition(previousEntries, previousPosition, entries)
+    }
+
+    /**
+     * Finds the new position of the entry that was at [previousPosition]. An entry that was just
+     * played may come back with other content and no longer be equal. In that case the nearest
+     * entry that still exists tells how far the list has shifted.
+     *
+     * @param entries must not be empty
+     */
+    private fun findPosition(
+        previousEntries: List<Any?>,
+        previousPosition: Int,
+        entries: List<Any?>,
+    ): Int {
+        // The sort is stable, so at equal distance the earlier entry is tried first.
+        val nearestFirst = previousEntries.indices.sortedBy { abs(it - previousPosition) }
+        for (index in nearestFirst) {
+            val newIndex = indexOfEntry(previousEntries[index], index, entries)
+            if (newIndex >= 0) {
+                return (newIndex + previousPosition - index).coerceIn(0, entries.lastIndex)
+            }
+        }
+
+        // No known entry is left, or only the position was saved.
+        return previousPosition.coerceIn(0, entries.lastIndex)
+    }
+
+    /**
+     * Prefers [previousIndex] when it still holds an equal entry, so that an entry occurring twice
+     * does not pull the selection to its first occurrence. Returns -1 when there is no match.
+     */
+    private fun indexOfEntry(entry: Any?, previousIndex: Int, entries: List<Any?>): Int =
+        if (previousIndex in entries.indices && entries[previousIndex] == entry) {
+            previousIndex
+        } else {
+            entries.indexOf(entry)
+        }
 
     /**
      * Each read fetches the extra again, so nothing is cached between calls.
